When loading a worker's attachments fails because of the network or an unreadable answer, the page just stays empty, so users cannot tell a failure from having no attachments. An accepted load or save whose answer carries no message text is also treated as unreadable: the list is dropped, or the page stays open after a successful save. Please make every failed load visible, let accepted requests go through without a message, show a sensible load or save failure text when a refusal gives no reason, and stop blaming the network when saving fails before anything is sent.

The two background calls here end very differently when something goes wrong. After a save, a null result gives a toast about the network and a JSONException gives a toast about parsing. After a load, both cases only dismiss the dialog. The comment above the load's null check admits as much: nothing is shown and the listener is not called. For the person holding the phone, a broken connection and a worker with no attachments probably look the same.

That matters more on the load side than it first seems. The save sends insert and delete lists taken from the listener, so the user decides what to add or remove from what the page shows. If the load failed silently, they may photograph and upload documents that are already stored. A visible failure lets them back out and try again instead.

The second weakness is the order of reads. Both handlers call entry.getString("respMsg") before looking at respCode, although the text is only used in the refusal branch. A missing respMsg throws, and the throw skips the success branch. So a field that matters only on failure can turn a success into a parse error, and the fix is to read it only where it is needed.

Take a load answer for which getRespCode gives 1 and whose entry is {"result":[{"attachId":"7","attachPath":"a.jpg"}]}. Today getString throws for the absent respMsg, the catch prints a stack trace, and the one attachment never reaches netLoadDataListener. With the new order the code is checked first, the array is read, and the listener gets a list of one item with attachId 7 and attachPath a.jpg.

The save has the sharper version of the same fault. With code 1 and an empty entry, the server has accepted the changes, yet the user sees 数据解析异常 and the page stays open. The natural reaction is to press save again, which sends the same paths a second time. In the new code the success branch does nothing but call context.finish(), and it needs neither entry nor respMsg, so both may be absent.

Refusals need care once the message is optional. I want the server's own reason whenever there is one, and a fixed text otherwise, so a small helper, showFailMsg, does that for both calls. It looks up entry with optJSONObject, so a refusal without that object still produces a toast. An explicit JSON null is treated like a missing value, because Android's getString would otherwise hand back the word null. A blank text also falls back, since an empty toast tells nobody anything.

For example, a save refused with {"respMsg":"照片过大"} in its entry shows 照片过大 today and still will. A save refused with an empty entry shows 数据解析异常 today, which describes the wrong problem; it will show 附件保存失败，请重试. The load gets the matching text 附件加载失败，请重试, where today it shows nothing at all.

I considered simply changing getString to optString in place and adding two toasts to the load. That would cure most of it, but the entry object would still be demanded before the code is checked, and the blank and null handling would have to be written twice. One helper keeps both refusals on the same rule, and the shared message texts become constants, so the load and the save cannot drift apart in wording again.

I also move the reading of the list into its own method, parsePhotoList. On success the list really is required, so there I keep the strict getJSONObject and getJSONArray calls and let the exception reach the catch, which now shows a toast. With that loop out of the way, the handler holds only the possible outcomes, which is the part that went wrong here.

One tempting alternative is to call the listener with an empty list when the load fails, so that the page always receives something. I reject it because it would state that no attachments exist when we do not know that. Skipping a malformed item and delivering the rest has the same flaw in a smaller form: the user would see an incomplete set with no warning. The listener therefore still gets either the full list or no call. A success answer without a result array also counts as unreadable, as it does now, only with a toast; whether the server ever leaves the array out for a worker with no attachments still has to be checked.

The save has one more misleading message. Its background step catches every Exception, and that try covers collecting the insert and delete lists and turning the map into JSON as well as the post itself. All of these return null, and null always becomes 网络异常，请检查网络. If getDeleteList throws, say, nothing has been sent, and checking the network will not help.

To separate the two, the save task carries the text to show for a null result. It starts as the general save failure and switches to the network text just before doPost is called. AsyncTask guarantees that a field written in doInBackground is visible in onPostExecute, so this needs no locking. I prefer it to returning a special string in place of null, which would have to be told apart from real server answers. Once the post has begun, an exception or a null from it still reports the network, exactly as today.

Several things stay put on purpose. The address and the params form field of the save are untouched, and so are the wording of the two existing toasts and the fact that no result code is set before finishing. getRespCode is still called with the activity in both handlers. It may show something of its own for certain codes, which still has to be checked; if it does, the fallback text could now follow it where nothing followed before. UploadPhotoActivity constructs this class itself, and neither the constructor nor the two interface methods change for it.

A test should pin the outcomes rather than the helpers. For the load: a null result shows the network text, garbage shows the parse text, and neither calls the listener; code 1 without respMsg delivers the list; a list whose second item is not an object delivers nothing and shows the parse text. For the save: code 1 without entry finishes the page, a refusal with a reason shows that reason, a refusal with a missing, null or blank reason shows the save failure text, and a listener that throws while its lists are collected gives that same text rather than the network one.

@@ -41,6 +41,13 @@
 	private String subcontractorId = "";
 	private String projectId = "";// 项目ID
 
+	// 加载和保存共用的提示信息
+	private static final String MSG_NETWORK_ERROR = "网络异常，请检查网络";
+	private static final String MSG_PARSE_ERROR = "数据解析异常";
+	// 服务器拒绝但没有说明原因时的提示信息
+	private static final String MSG_LOAD_FAILED = "附件加载失败，请重试";
+	private static final String MSG_SAVE_FAILED = "附件保存失败，请重试";
+
 	public WorkerInFileImpl(UploadPhotoActivity context, String funcType, String workerId, String projectId,
 			String subcontractorId, UploadPhotoActivity.INetLoadPhotoListener netLoadPhotoListener) {
 		this.context = context;
@@ -52,6 +59,45 @@
 	}
 
 	/****
+	 * 提示服务器返回的失败原因，没有原因时提示默认信息
+	 *
+	 * The reason counts as missing when entry or respMsg is absent, null or blank.
+	 */
+	private void showFailMsg(JSONObject jsonResult, String defaultMsg) {
+		String respMsg = "";
+		JSONObject entry = jsonResult.optJSONObject("entry");
+		if (null != entry && !entry.isNull("respMsg")) {
+			respMsg = entry.optString("respMsg");
+		}
+		if (respMsg.trim().length() == 0) {
+			respMsg = defaultMsg;
+		}
+		context.showToastMsgShort(respMsg);
+	}
+
+	/****
+	 * 从成功的返回结果中解析附件列表
+	 *
+	 * A missing entry, a missing result array or an item that is not an object throws, so the
+	 * caller gets either the whole list or none of it.
+	 */
+	private List<UploadPhotoData> parsePhotoList(JSONObject jsonResult) throws JSONException {
+		JSONArray jsonArray = jsonResult.getJSONObject("entry").getJSONArray("result");
+		List<UploadPhotoData> list = new ArrayList<>();
+		int len = jsonArray.length();
+		for (int i = 0; i < len; i++) {
+			JSONObject json = jsonArray.getJSONObject(i);
+			UploadPhotoData data = new UploadPhotoData();
+			// Only attachId and attachPath are copied; each uses a null default when its key
+			// is absent.
+			data.attachId = JsonUtils.getJsonValue(json, "attachId", null);
+			data.attachPath = JsonUtils.getJsonValue(json, "attachPath", null);
+			list.add(data);
+		}
+		return list;
+	}
+
+	/****
 	 * 加载数据
 	 */
 	@Override
@@ -87,38 +133,26 @@
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
 				mDialog.dismiss();
-				// Unlike upDataPhotos, a null result or a parse error here only dismisses the
-				// dialog: nothing is shown and the listener is not called.
+				// Every failure is shown to the user. The listener is not called then, because an
+				// empty list would claim that the worker has no attachments.
 				if (null != result) {
 					try {
 						JSONObject jsonResult = new JSONObject(result);
 						int respCode = JsonUtils.getRespCode(jsonResult, context);
-						JSONObject entry = jsonResult.getJSONObject("entry");
-						// respMsg is read before the code check, so a success response lacking it
-						// is treated as a parse error and the list is not delivered.
-						String respMsg = entry.getString("respMsg");
 						if (respCode == 1) {// 成功
-							JSONArray jsonArray = entry.getJSONArray("result");
-							List<UploadPhotoData> list = new ArrayList<>();
-							int len = jsonArray.length();
-							for (int i = 0; i < len; i++) {
-								JSONObject json = jsonArray.getJSONObject(i);
-								UploadPhotoData data = new UploadPhotoData();
-								// Only attachId and attachPath are copied; each uses a null
-								// default when its key is absent.
-								data.attachId = JsonUtils.getJsonValue(json, "attachId", null);
-								data.attachPath = JsonUtils.getJsonValue(json, "attachPath", null);
-								list.add(data);
-							}
+							List<UploadPhotoData> list = parsePhotoList(jsonResult);
 							if (null != netLoadPhotoListener) {
 								netLoadPhotoListener.netLoadDataListener(list);
 							}
 						} else {
-							context.showToastMsgShort(respMsg);
+							showFailMsg(jsonResult, MSG_LOAD_FAILED);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						context.showToastMsgShort(MSG_PARSE_ERROR);
 					}
+				} else {
+					context.showToastMsgShort(MSG_NETWORK_ERROR);
 				}
 			}
 		}.execute();
@@ -127,6 +161,8 @@
 	@Override
 	public void upDataPhotos() {
 		new AsyncTask<Void, String, String>() {
+			// Shown when there is no result; becomes the network text once the request starts.
+			private String noResultMsg = MSG_SAVE_FAILED;
 			private MyLoadingDialog mDialog;
 
 			@Override
@@ -157,6 +193,8 @@
 					// The whole map is serialized with Gson into a single form field named params,
 					// so the paths and deleteIds lists travel as JSON arrays inside that string.
 					param.put("params", new Gson().toJson(params));
+					// 从这里开始的异常才算网络异常
+					noResultMsg = MSG_NETWORK_ERROR;
 					return WebUtil.doPost("module/subcontractor/modifyWorkerPhotoByFuncType/v1", param);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -172,20 +210,20 @@
 					try {
 						JSONObject jsonResult = new JSONObject(result);
 						int respCode = JsonUtils.getRespCode(jsonResult, context);
-						JSONObject entry = jsonResult.getJSONObject("entry");
-						String respMsg = entry.getString("respMsg");
+						// The code alone decides: an accepted save closes the page even when the
+						// answer has no entry or respMsg, so it is not submitted twice.
 						if (respCode == 1) {// 成功后关闭本页面
 							// Unlike the exit upload, no result code is set before finishing.
 							context.finish();
 						} else {
-							context.showToastMsgShort(respMsg);
+							showFailMsg(jsonResult, MSG_SAVE_FAILED);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						context.showToastMsgShort("数据解析异常");
+						context.showToastMsgShort(MSG_PARSE_ERROR);
 					}
 				} else {
-					context.showToastMsgShort("网络异常，请检查网络");
+					context.showToastMsgShort(noResultMsg);
 				}
 			}
 		}.execute();
